When the bank transfer details arrive without a remaining time, the verification screen is still set up as one that expires, with a countdown of zero. The customer's transfer is then marked failed as soon as the screen opens, although nothing says the virtual account has run out. A missing remaining time should mean that the screen has no expiry, so the customer can make the transfer and wait for the result. Details that do carry a remaining time, including an explicit zero, must behave exactly as they do today, and existing callers should need no change.

BankVerificationIM passes a literal `true` as the third argument to `InitModel`, so every bank screen is declared as expiring, whatever the details contain. Separately, `create` fills `accountExpiryTime` with `details.timeRemaining ?: 0`. Together these turn "no expiry time was given" into "expires after zero", and the comment in `create` spells out the result: the presenter counts down from 0 and marks the screen failed as soon as it is constructed. The root cause is that a null `timeRemaining` and a `timeRemaining` of 0 end up as the same model.

The base class already takes a flag for whether the screen expires, so I want to use that flag instead of inventing a second signal. I add a `canExpire` constructor parameter, hand it to `InitModel` in place of the literal, and let `create` set it from whether `timeRemaining` is present. The parameter stays a plain one and not a `val`, because the base class receives the value and a second property would only duplicate it.

There are two obvious alternatives. One is to replace the 0 with a very large default, but that shows or runs a countdown nobody asked for and still fails the payment eventually. The other is to make `accountExpiryTime` nullable, which is more expressive but changes the type of a public property that the presenter uses as its countdown length. Keeping it an `Int` and using the existing flag confines the change to this class. For a screen without expiry, `accountExpiryTime` stays 0 and simply carries no meaning, which the comments need to say.

With `timeRemaining` null, the present code builds a model with `accountExpiryTime` 0 and the expiry flag true, which is the immediate failure. Under the new code the time is still 0, but the flag is false. With `timeRemaining` 900, both versions give `accountExpiryTime` 900 and a true flag. With `timeRemaining` 0, both give 0 and true: the backend has explicitly said that no time is left, so failing at once is correct there. That is why the check is on null and not on a value greater than zero. A negative value is likewise passed on unchanged with a true flag, as it is now.

Compatibility matters because the constructor is public. `canExpire` goes last and defaults to `true`, so Kotlin code that calls the constructor directly keeps compiling and keeps an expiring screen. A Kotlin default alone does not preserve the shorter signature for Java, so I also put `@JvmOverloads` on the constructor. `BankTransferPollingHandlerImpl` goes through `create`, whose parameters do not change, so it picks up the new behaviour without being touched.

One thing has to be checked outside this class: the presenter must consult the base class's expiry flag before it starts its countdown. It probably does, since the flag would have little purpose otherwise. If it started the countdown regardless, a missing time would behave as it does today, so the change cannot make matters worse, but the fix would then need a matching condition there. I also leave `accountExpiryText` alone. It is a separate constructor parameter, and the text may be useful even when there is no countdown, so suppressing it would be a guess about the backend's wording.

The comments need care, because the header says that the screen is always marked to expire and the comment in `create` describes the immediate failure as the outcome of a missing time. Both become false and have to describe the new rule. A test should build models through `create` with `timeRemaining` null, 0 and a positive value, and assert the expiry flag and `accountExpiryTime` for each. The null and zero cases are the important pair, since they differ only in the flag. A further check should call the constructor without `canExpire` and confirm that the screen still expires.

@@ -1,14 +1,21 @@
 /*
  * Builds the init model for a bank-transfer verification screen from BankTransferDetails, carrying
  * the virtual account name and number with their headers, the transfer amount and instruction
- * text, the bank image and the expiry text. The screen is always marked to expire, and the
- * presenter uses accountExpiryTime as the length of its countdown.
+ * text, the bank image and the expiry text. The screen is marked to expire only when the
+ * details carry a remaining time; the presenter then uses accountExpiryTime as the length of
+ * its countdown. Without a remaining time the screen has no expiry and accountExpiryTime is 0.
  */
 package payments.zomato.paymentkit.verification.data
 
 import payments.zomato.paymentkit.paymentmethods.model.data.BankTransferDetails
 
-class BankVerificationIM(val accName: String,
+/**
+ * Init model of the bank-transfer verification screen.
+ *
+ * accountExpiryTime is meaningful only when canExpire is true. canExpire defaults to true, so
+ * code that calls the constructor without it gets a screen that expires.
+ */
+class BankVerificationIM @JvmOverloads constructor(val accName: String,
                          val accNumber: String,
                          val bankImageUrl: String,
                          val transferAmountText: String,
@@ -20,7 +27,8 @@
                          val accountExpiryText: String,
                          landingPageUrl: String,
                          trackId: String,
-                         verificationMessage: String) : InitModel(trackId, verificationMessage, true, landingPageUrl) {
+                         verificationMessage: String,
+                         canExpire: Boolean = true) : InitModel(trackId, verificationMessage, canExpire, landingPageUrl) {
     companion object {
         const val REQUEST_CODE = 8667
 
@@ -36,20 +44,29 @@
             return create(trackID, message, imageUrl, details, landingPageUrl)
         }
 
+        /**
+         * Builds the model from the bank transfer details.
+         *
+         * A missing timeRemaining means that the transfer has no expiry, so the screen is not
+         * marked to expire. A timeRemaining of 0 is a real value: the time is already up, and
+         * the screen expires at once.
+         */
         fun create(trackID: String,
                    message: String,
                    imageUrl: String,
                    details: BankTransferDetails,
                    landingPageUrl: String): BankVerificationIM {
-            // Each missing detail becomes an empty string and a missing timeRemaining becomes 0,
-            // so a bank screen without an expiry time counts down from 0 and the presenter marks
-            // it failed as soon as it is constructed.
+            // Each missing text detail becomes an empty string. A missing timeRemaining also
+            // becomes 0, but canExpire is then false, which tells it apart from a timeRemaining
+            // that really is 0.
+            val timeRemaining = details.timeRemaining
             return BankVerificationIM(
                     accName = details.virtualAccountDetails?.accountName ?: "",
                     accNumber = details.virtualAccountDetails?.accountNumber ?: "",
                     bankImageUrl = imageUrl,
                     transferAmountText = details.amountText ?: "",
-                    accountExpiryTime = details.timeRemaining ?: 0,
+                    accountExpiryTime = timeRemaining ?: 0,
+                    canExpire = timeRemaining != null,
                     transferInstructionUrl = details.instructionUrl ?: "",
                     transferInstructionText = details.instructionText ?: "",
                     accNameTitle = details.virtualAccountDetails?.accountNameHeader ?: "",
